When a line is highlighted, matches that overlap an earlier style's run are silently discarded. A pattern that can match empty text is also accepted without a word. Such a match takes over the run another style already kept at the same offset, so that text quietly loses its colour. Anyone tuning the styles has no way to see why text is not coloured as expected. These decisions should be observable through standard logging, at no cost when logging is off.

While drawing a line range, drawUnselectedText runs each style's matcher over the range and keeps a match only if `any( done, start, end )` finds none of its characters already claimed. Anything else is skipped without trace. With the two styles `\d` (red) and `e\(\d` (green), as one of the tests builds them, the text move(3) keeps 3 at 5 to 6 for the first style. The second style's match e(3 at 3 to 6 is then thrown away, and nothing tells the user why no green appears. The order rule is deliberate, so I do not want to change it. I only want to make it visible.

Empty matches are worse. `any` and `fill` treat the half-open range, so a zero-width match passes the check and claims nothing. It is still written into startMap and styleMap with `put`, which replaces whatever entry already starts at that offset. Take `\d` followed by a style `x*` on move(3). The `x*` style finds an empty match at every offset from 0 to 7. At offset 5 it replaces the entry 5 to 6 with 5 to 5, so the 3 ends up painted in the default colour. Today that happens silently. With the new lines, a FINE record names both patterns: Empty match of 'x*' at 5 replaces the run kept there by '\d'. At the other offsets the record says the match claims no characters. The overlap case above produces a FINER record: Dropped match of 'e\(\d' at 3 to 6: overlaps a match kept earlier. The positions are given as document offsets, startOffset plus the range offset, because those are what a user can find in the text.

I use java.util.logging because the file already depends only on the platform. The logger is a static field of the outer class, named after that class, since HLView is an inner class and cannot hold a non-constant static field. Every message is built only after an `isLoggable` check. This method runs on every repaint of every line, and string concatenation for each match would be noticeable otherwise. Dropped overlaps are normal and frequent, so they go to FINER. Empty matches almost always mean a broken pattern, so they go to FINE. I considered rejecting empty matches or skipping them instead. That would change which text is coloured, though, and this task is about diagnosing, not about the painting rules.

To make the branches readable I pull `matcher.start( 0 )` and `matcher.end()` into locals and use `continue` for the dropped case. The stored values and the order of `put` and `fill` stay exactly as they are, so painting is unchanged. The locals live inside the while body and do not clash with the `start` and `end` declared later in the painting loop. The existing comment about whole matches being dropped stays true.

A test can attach a handler to the logger at FINER and check two things. The `\d` then `e\(\d` pane should produce exactly one drop record for move(3). An `x*` style after `\d` should produce the replacement record at offset 5. A third check should confirm that at the default INFO level no record is published.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,12 @@
     public PatternStyle defaultPatternStyle;
     
     private static final long serialVersionUID = 6270183148379328084L;
+
+    /**
+     * Reports matches that drawUnselectedText drops for overlapping (FINER) and zero-width
+     * matches, which claim no characters but may replace a run kept at the same offset (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger( HighLightTextPane.class.getName() );
 
     protected boolean lineWrap;
 
@@ -227,12 +235,28 @@
                     // move(3) with a style for \d before one for move keeps 3 at 5 to 6 and then
                     // move at 0 to 4.
                     while ( matcher.find() )
-                        if ( !any( done, matcher.start( 0 ), matcher.end() ) )
+                    {
+                        int start = matcher.start( 0 );
+                        int end = matcher.end();
+
+                        if ( any( done, start, end ) )
                         {
-                            startMap.put( matcher.start( 0 ), matcher.end() );
-                            styleMap.put( matcher.start( 0 ), style );
-                            fill( done, true, matcher.start( 0 ), matcher.end() );
+                            if ( LOG.isLoggable( Level.FINER ) )
+                                LOG.finer( "Dropped match of '" + style.pattern.pattern() + "' at " + ( startOffset + start )
+                                    + " to " + ( startOffset + end ) + ": overlaps a match kept earlier" );
+                            continue;
                         }
+
+                        if ( start == end && LOG.isLoggable( Level.FINE ) )
+                            LOG.fine( "Empty match of '" + style.pattern.pattern() + "' at " + ( startOffset + start )
+                                + ( startMap.containsKey( start )
+                                    ? " replaces the run kept there by '" + styleMap.get( start ).pattern.pattern() + "'"
+                                    : " claims no characters" ) );
+
+                        startMap.put( start, end );
+                        styleMap.put( start, style );
+                        fill( done, true, start, end );
+                    }
                }
 
                 // i is the offset just past the last painted character.
